When attributes are read for this element, the rules that tie each recognised name to its field are spelled out twice: once for the name as written and once for the resolved name. The two copies can drift apart unnoticed when an attribute is added or altered. State that mapping once, keeping the lookup order and the values read exactly as they are today.

For every attribute that is not skipped by the xmlns prefix check, the loop looks up reader.getName() in ATTRIBUTE_NAMES and switches on the index. Index 0 fills databaseName and index 1 fills queryName. The default branch then opens a second switch, on the index of resolveQualifiedName(reader), whose two cases are the same as the outer ones down to the assignments. Only the name being looked up differs, yet the whole mapping from index to field is repeated. Someone who adds a third attribute to the outer switch and forgets the inner one gets an element that reads correctly with the usual prefix and silently loses the value when the name matches only after resolution.

I want one private method that takes a name and the reader, does the lookup, stores the value if the name is known, and returns whether it matched. The loop calls it with the written name and, only if that returns false, again with the resolved name. That turns the documented rule, written name first and then the resolved one, into a single condition. The other obvious route is to compute the index first, replace it with the resolved index when nothing matches, and keep one switch in the loop. That works, but it needs a test for what the table returns on a miss, probably a negative number. The present code never depends on that value, since anything other than 0 or 1 falls to default, and I prefer to keep it so.

I pass the reader rather than the value so that getValue() is still called only after a match, and after resolveQualifiedName has run in the fallback case. Resolution also stays lazy: it does not happen when the written name is already known. A name that matches neither way leaves both fields alone, and the loop moves on to the next attribute as before.

Take an attribute whose written name has index 0 and whose value is "Sales". Today the outer case 0 sets databaseName to "Sales" and the inner switch is never reached; afterwards the first call does the same and returns true, so the second call is not made. Now take one with an unfamiliar prefix and the value "Orders", whose written name is unknown but whose resolved name has index 1. Today it goes through default into the inner case 1 and queryName becomes "Orders"; afterwards the first call returns false and the second sets queryName to "Orders".

Callers such as DataPilotTable and DatabaseRange2 construct the element and call writeElement, and nothing in those signatures moves. A test should cover each of the two attributes by written name and by a name that only resolution recognises, plus an unknown attribute placed between known ones, to show that it is ignored and does not stop the loop.

@@ -26,6 +26,23 @@
 	}
 
 	/**
+	 * Stores the value of the reader's current attribute in the field that the given name stands
+	 * for. Returns false, and changes nothing, if the name is not known.
+	 */
+	private boolean assignAttribute(String name, XmlReader reader) {
+		switch (ATTRIBUTE_NAMES.indexOf(name)) {
+		case 0:
+			databaseName = reader.getValue();
+			return true;
+		case 1:
+			queryName = reader.getValue();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Each name is tried as written, then as resolveQualifiedName gives it. Namespace declarations
 	 * and unmatched attributes are ignored.
 	 */
@@ -33,24 +50,8 @@
 		while(reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-			case 0:
-				databaseName = reader.getValue();
-				break;
-			case 1:
-				queryName = reader.getValue();
-				break;
-			default:
-				switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader))) {
-				case 0:
-					databaseName = reader.getValue();
-					break;
-				case 1:
-					queryName = reader.getValue();
-					break;
-				default:
-				}
-			}
+			if (!assignAttribute(reader.getName(), reader))
+				assignAttribute(resolveQualifiedName(reader), reader);
 		}
 		reader.moveToElement();
 	}
